The base activity has three status bar helpers that each carry their own copy of the same logic: an Android 6.0 version check, setting the status bar colour, and choosing light or dark icons. The checks are even written in two ways, as a raw 23 and as the named version constant. Any change to how light or dark icons are applied would have to be made in several places. I want one shared definition of that behaviour. The public helpers must keep their names and signatures and behave exactly as they do now on every Android version.

Three public methods in this class drive the status bar. `setStatusBar` gives a white bar with dark icons. `setStatusBar_mainColor` gives the main colour with light icons. `setStatusBarAndNavigationBarColor` takes an arbitrary colour for both bars and a flag for light or dark icons. The first two wrap all of their work in `android.os.Build.VERSION.SDK_INT >= 23`. They resolve a colour resource through `ContextCompat.getColor(mContext, ...)` and then call `setSystemUiVisibility`, with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons or 0 for light ones. The third method sets both bar colours without any check. It then repeats the same choice between 0 and the light-status-bar flag inside a `Build.VERSION_CODES.M` check, written as an if/else with two nearly identical calls.

So the same rule appears three times: on Android 6.0 and later, light icons mean visibility 0 and dark icons mean the light-status-bar flag. The version guard is also spelled two ways in the same class. It uses the fully qualified `android.os.Build.VERSION.SDK_INT >= 23` in two places and the imported `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in the third. These mean the same thing, since M is 23. Anyone changing how icons are chosen has to find and keep all three copies in step. The comments explaining why the guard exists and why 0 clears every flag are scattered across them as well.

I want two private helpers. The first applies the icon choice alone: on M and later it sets visibility to `isLightFont ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and it does nothing earlier. The second colours the status bar from a colour resource and then calls the first, all under the same M guard. With these, `setStatusBar` becomes a call with `R.color.white` and false. `setStatusBar_mainColor` becomes a call with `R.color.main_color` and true. `setStatusBarAndNavigationBarColor` keeps its two unconditional colour calls and hands only the icon choice to the first helper.

I considered folding everything into `setStatusBarAndNavigationBarColor` and having the other two call it. That would change behaviour. The public method also sets the navigation bar colour, and it sets colours on every version. The two fixed-colour helpers do neither: below API 23 they leave the status bar alone, colour included. So the split has to be exactly where the behaviours really differ. The icon rule is shared by all three. The "colour plus icons, only from M" rule is shared by the two fixed-colour methods.

A second option was to make the helpers public or protected so subclasses could reuse them. Several subclasses already call `setStatusBar` and `setStatusBar_mainColor` by name, and at least one sets the status bar colour by hand with `getWindow().setStatusBarColor`. Widening the API is not what this task is about, so the helpers stay private. Because they are private, a subclass that happens to declare a method with the same name and parameters does not clash with them.

Behaviour has to stay identical, so I check both sides of the version boundary. Take `setStatusBar_mainColor` on API 23. Today the guard `>= 23` passes, the bar takes `main_color`, and visibility becomes 0. With the helpers, the `>= M` guard passes, the same colour is resolved through `ContextCompat.getColor`, and `applyStatusBarIcons(true)` passes its own guard and sets visibility to 0. On API 22 both versions do nothing at all. Now take `setStatusBarAndNavigationBarColor(color, false)`. On API 22, today both colours are set and the flag branch is skipped. With the helpers, both colours are still set directly, and `applyStatusBarIcons(false)` returns without touching visibility. On API 24, both produce the light-status-bar flag.

In the two fixed-colour methods the M check is evaluated twice, once in each helper. That costs nothing and keeps the icon helper safe to call by itself, which `setStatusBarAndNavigationBarColor` needs. The `// Android 6.0` marker moves onto the icon helper's guard. The inline Chinese notes for white and black text become part of the helper's comment, so nothing explanatory is lost.

Both existing comments have to be carried over accurately. One says SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 and earlier versions keep their default status bar. That now belongs on the colour-and-icons helper, and it should say plainly that the colour is also skipped there. The other says passing 0 clears every system UI flag, not just the light-status-bar one. That belongs on the icon helper. The comments above `setStatusBar` and `setStatusBar_mainColor` still describe what those methods produce, so they stay.

Nothing outside the status bar code is involved. Callers that use `setStatusBar`, `setStatusBar_mainColor` or `setStatusBarAndNavigationBarColor` see the same names, parameters and results. No import changes: `Build`, `ContextCompat` and `View` are already imported. The full `android.os.Build` qualification simply disappears with the duplicated guards.

A test, most naturally a Robolectric-style activity test run at SDK 22 and SDK 23, should pin down four things. At 23, `setStatusBar` leaves the status bar white with the light-status-bar flag set. `setStatusBar_mainColor` leaves the main colour with visibility 0. `setStatusBarAndNavigationBarColor` with a chosen colour and false colours both bars and sets the flag. At 22, the first two leave the window's colour and visibility unchanged, while the third still colours both bars and leaves visibility untouched.

@@ -127,33 +127,40 @@
 
     //白色状态栏，黑色文字
     public void setStatusBar() {
-		// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so earlier versions keep their
-		// default status bar.
-		if (android.os.Build.VERSION.SDK_INT >= 23){
-			getWindow().setStatusBarColor(ContextCompat.getColor(mContext,R.color.white));
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
+        applyStatusBar(R.color.white, false);
     }
 
     public void setStatusBarAndNavigationBarColor(int color, boolean isLightFont){
         getWindow().setStatusBarColor(color);
         getWindow().setNavigationBarColor(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){// Android 6.0
-            if (isLightFont){//设置状态栏白色字体
-                // Passing 0 clears every system UI flag, not just the light-status-bar one, and
-                // this gives light icons on the chosen colour.
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }else{ //设置状态栏黑色字体
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        applyStatusBarIcons(isLightFont);
     }
 
     //主色状态栏，白色文字
     public void setStatusBar_mainColor(){
-        if (android.os.Build.VERSION.SDK_INT >= 23){
-            getWindow().setStatusBarColor(ContextCompat.getColor(mContext,R.color.main_color));
-            getWindow().getDecorView().setSystemUiVisibility(0);
+        applyStatusBar(R.color.main_color, true);
+    }
+
+    /**
+     * Colours the status bar with the colour resource colorRes and sets its icons light or dark.
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so earlier versions keep their default
+     * status bar, colour included.
+     */
+    private void applyStatusBar(int colorRes, boolean isLightFont) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(mContext, colorRes));
+            applyStatusBarIcons(isLightFont);
+        }
+    }
+
+    /**
+     * Light status bar icons (白色字体) when isLightFont is true, dark ones (黑色字体) otherwise;
+     * does nothing before Android 6.0. Passing 0 for light icons clears every system UI flag, not
+     * just the light-status-bar one.
+     */
+    private void applyStatusBarIcons(boolean isLightFont) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// Android 6.0
+            getWindow().getDecorView().setSystemUiVisibility(isLightFont ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
